The GeoAgglo table adapter spells each of its four column names as a separate string literal in several places: the typed properties, the creation query, the content-value bindings and the cursor reads. Nothing ties these spellings together, so one typo would silently write or read a different column. Code that only knows a column name at run time, such as a sort order or projection chosen from settings, also has no way to get the matching typed column. Each name should be declared once and shared, callers should be able to resolve a column by name, and the table schema must stay exactly as it is.

The adapter currently knows its columns in four separate ways. The static properties `id`, `code`, `longName` and `center` are built from the literals "id", "code", "longName" and "center". `getCreationQuery` writes the same names again, inside backquotes, in one long string. `bindToContentValues` puts values under those literals, and `loadFromCursor` reads them back under the same literals. Each spelling stands on its own. A change to one, for example a rename from `longName` to `long_name` in the query alone, would still compile. The insert would then target a column that the table lacks, and the cursor read would quietly fall back to the model's current value, because `getStringOrDefault` treats an absent column like a null.

The second gap is that the only way to get a column's `Property` today is to name the Java field. The repository does this with `GeoAgglo_Table.id.eq(id)`. That works when the column is fixed in code. It does not help when the column arrives as a string, such as a sort key kept in preferences or a projection assembled from a list of names. A caller in that situation has to write its own switch over the literals, and that switch becomes a fifth place that must agree with the other four.

My plan is to declare the four names once, as public string constants `ID_COLUMN`, `CODE_COLUMN`, `LONG_NAME_COLUMN` and `CENTER_COLUMN`, next to the properties. The properties, the creation query, the bindings and the cursor reads will all use these constants. I will also add a static `getColumnProperty(String)` that maps a name to its typed property and throws `IllegalArgumentException` for any name the table does not have. The constants are public because a caller working with raw names has to compare against something, and it should compare against the same values the adapter uses.

Another option is to drop the constants and read the name back out of each `Property` wherever a string is needed. That couples the schema text to whatever string form the property library produces, which may include quoting or a table prefix. I would have to confirm that form before trusting it inside a CREATE statement. Plain constants avoid that question. They also work as `case` labels, because a `static final String` initialised from a literal is a compile-time constant. That lets the lookup be a single `switch` in which every column appears exactly once.

For the creation query, the table schema must come out character for character the same. Existing databases rely on that text, and the statement is `CREATE TABLE IF NOT EXISTS`, so a different string would not migrate anything anyway. It would only create a mismatch on fresh installs. I build the query by concatenating the constants between the same backquotes and type words. With the current values it produces "CREATE TABLE IF NOT EXISTS `GeoAgglo`(`id` INTEGER, `code` TEXT, `longName` TEXT, `center` TEXT, PRIMARY KEY(`id`))", which is the string returned today. The table name stays a literal, since only columns are in scope.

The binding and cursor methods keep their logic. `bindToContentValues` still maps a null `center` to SQL NULL without calling the converter. `loadFromCursor` still reads the center string with a null default and converts it only when it is present, so a null column still leaves `model.center` as it was. Only the key argument changes, from literal to constant, and the values of those constants are the old literals. The keys in `ContentValues` and the columns asked of the cursor are therefore identical.

The lookup accepts a name optionally wrapped in backquotes, because names copied from SQL text often carry them, and DBFlow itself quotes identifiers that way. The check strips one pair of backquotes only when the string is longer than one character and both starts and ends with one. A lone backquote is left alone and falls through to the error. Matching is exact and case-sensitive. SQLite would accept `LONGNAME`, but a case-insensitive match here would hide typos in the calling code rather than surface them. Rejecting unknown names loudly is the point of the method. The error message includes the name as the caller passed it, backquotes and all, so it can be found in the caller's input. A null argument fails with a NullPointerException at the length check, which is consistent with the rest of this adapter, where no method guards against null models.

Some examples. `getColumnProperty("longName")` returns the `longName` property, the same object as `GeoAgglo_Table.longName`. `getColumnProperty("`center`")` strips the quotes and returns `center`. `getColumnProperty("LONGNAME")` and `getColumnProperty("name")` both throw `IllegalArgumentException` with "Unknown GeoAgglo column: " followed by the given text. Before this change none of these calls exists, and a caller would need its own mapping. An insert of a model with id 5, code "LYO" and a null center puts id=5, code="LYO", longName and center=null into `ContentValues` under exactly the same keys before and after.

Existing callers keep working unchanged. The repository's `GeoAgglo_Table.id.eq(id)` still refers to the same static field with the same name and type. The database class still constructs the adapter with `new GeoAgglo_Table(holder, this)`, and the constructor is untouched. The new method is static and named differently from anything I expect `ModelAdapter` to declare, so it cannot accidentally override or hide an inherited instance method. The class comment about the center and its converter remains accurate.

A test should pin down three things. First, the creation query string must equal the old literal exactly. Second, each of the four constants, bare and backquoted, must resolve to the identically named static property. Third, a wrong-case name, an unknown name and a single backquote must all throw `IllegalArgumentException`. A round trip through `bindToContentValues` and `loadFromCursor` on an in-memory cursor would also confirm that the keys still line up, including the case where a null center leaves the model's previous center in place.

@@ -23,13 +23,22 @@
  */
 public final class GeoAgglo_Table extends ModelAdapter<GeoAgglo> {
   /**
+   * Column names as they appear in the GeoAgglo table, without backquotes. Every other use of a
+   * column name in this adapter goes through these constants.
+   */
+  public static final String ID_COLUMN = "id";
+  public static final String CODE_COLUMN = "code";
+  public static final String LONG_NAME_COLUMN = "longName";
+  public static final String CENTER_COLUMN = "center";
+
+  /**
    * Typed columns for query conditions; for example, GeoAgglo_Table.id.eq(5) selects the area with
    * id 5.
    */
-  public static final Property<Long> id = new Property<>("id");
-  public static final Property<String> code = new Property<>("code");
-  public static final Property<String> longName = new Property<>("longName");
-  public static final Property<GeoPoint> center = new Property<>("center");
+  public static final Property<Long> id = new Property<>(ID_COLUMN);
+  public static final Property<String> code = new Property<>(CODE_COLUMN);
+  public static final Property<String> longName = new Property<>(LONG_NAME_COLUMN);
+  public static final Property<GeoPoint> center = new Property<>(CENTER_COLUMN);
 
   /**
    * Resolved once in the constructor, this converter turns a GeoPoint into TEXT and back.
@@ -58,26 +67,28 @@
 
   @Override
   public final String getCreationQuery() {
-    return "CREATE TABLE IF NOT EXISTS `GeoAgglo`(`id` INTEGER, `code` TEXT, `longName` TEXT, "
-        + "`center` TEXT, PRIMARY KEY(`id`))";
+    return "CREATE TABLE IF NOT EXISTS `GeoAgglo`(`" + ID_COLUMN + "` INTEGER, `" + CODE_COLUMN
+        + "` TEXT, `" + LONG_NAME_COLUMN + "` TEXT, `" + CENTER_COLUMN + "` TEXT, PRIMARY KEY(`"
+        + ID_COLUMN + "`))";
   }
 
   @Override
   public final void bindToContentValues(ContentValues values, GeoAgglo model) {
-    values.put("id", model.id);
-    values.put("code", model.code);
-    values.put("longName", model.longName);
+    values.put(ID_COLUMN, model.id);
+    values.put(CODE_COLUMN, model.code);
+    values.put(LONG_NAME_COLUMN, model.longName);
     // A null center is stored as SQL NULL without calling the converter.
-    values.put("center", model.center != null ? geoPointConverter.getDBValue(model.center) : null);
+    values.put(CENTER_COLUMN,
+        model.center != null ? geoPointConverter.getDBValue(model.center) : null);
   }
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, GeoAgglo model) {
     // Each getter falls back to the model's current value when the column is absent or null.
-    model.id = cursor.getLongOrDefault("id", model.id);
-    model.code = cursor.getStringOrDefault("code", model.code);
-    model.longName = cursor.getStringOrDefault("longName", model.longName);
-    String centerValue = cursor.getStringOrDefault("center", null);
+    model.id = cursor.getLongOrDefault(ID_COLUMN, model.id);
+    model.code = cursor.getStringOrDefault(CODE_COLUMN, model.code);
+    model.longName = cursor.getStringOrDefault(LONG_NAME_COLUMN, model.longName);
+    String centerValue = cursor.getStringOrDefault(CENTER_COLUMN, null);
     // A null center leaves model.center as it was instead of converting null.
     if (centerValue != null) {
       model.center = geoPointConverter.getModelValue(centerValue);
@@ -90,4 +101,29 @@
     return OperatorGroup.clause()
         .and(id.eq(model.id));
   }
+
+  /**
+   * Returns the typed column with the given name, for sorting or projecting by a name that is only
+   * known at run time. The name must match exactly and may be wrapped in backquotes as in SQL text.
+   *
+   * @throws IllegalArgumentException if the table has no column with that name
+   */
+  public static Property<?> getColumnProperty(String columnName) {
+    String name = columnName;
+    if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    switch (name) {
+      case ID_COLUMN:
+        return id;
+      case CODE_COLUMN:
+        return code;
+      case LONG_NAME_COLUMN:
+        return longName;
+      case CENTER_COLUMN:
+        return center;
+      default:
+        throw new IllegalArgumentException("Unknown GeoAgglo column: " + columnName);
+    }
+  }
 }
